The reset-rotation and quarter-turn controls on the crop screen each carry their own full copy of the same work: rotate the image matrix around the crop center, read the resulting angle back out of the matrix, write it into the angle label, then refit the image. The copies already differ in small ways, such as a zero check that can never fail in the quarter-turn branch. Any fix to the angle readout or label format has to be made twice. Both controls should run through one shared rotation path, and their visible behaviour should stay exactly as it is.

The click listener switches on a fixed index. Index 1 resets the rotation and index 2 adds a quarter turn. Each branch is a self-contained block of about thirty lines. Each fetches `activity.z` as a `GestureCropImageView`, takes the crop rectangle `E` and its center, and, when the angle is non-zero, post-rotates the matrix `q` around that center and pushes it back with `setImageMatrix`. If a `CropChangeListener` is attached in `t`, it reads the matrix into the scratch array `p`, converts `atan2(values[1], values[0])` to degrees, negates it, casts the listener to `UCropControlListener`, and formats the value into the activity's label `I`. Both branches then end with `setImageToWrapCropBounds(true)`.

The only real difference between the two blocks is where the angle comes from. Index 1 uses the negated current angle. Index 2 uses a literal 90. Everything after that is copied text, and the copy has already picked up dead code. The quarter-turn branch assigns `float angle = 90` and then tests `angle != 0.0f`, which is always true, so its own comment has to explain that the check is pointless. The readout also calls `matrix.getValues(values)` twice in a row with no change to the matrix in between. The first call feeds `values[1]`, the second feeds `values[0]`. This is harmless, but it is doubled in both branches, and anyone reading it wonders whether the second call matters.

My plan is to keep the switch as the router and make the two rotation cases thin. Case 1 computes `-activity.z.getCurrentAngle()` and hands it to a private instance method. Case 2 hands over a named quarter-turn constant. The method owns the whole sequence: the zero check, the post-rotate around the crop center, `setImageMatrix`, the listener check, and the final `activity.z.setImageToWrapCropBounds(true)`. I want the refit inside the method and not left in each case, because both callers always refit, including when the angle is zero. If the refit sits in one place, a new rotation control cannot forget it.

I split the angle readout and the label write into two small static helpers. One reads the matrix into `p` once and returns the negated atan2 in degrees. The other takes the listener and the degrees, does the cast, and sets the text when `I` is not null. Keeping them separate keeps the rotation method short. It also leaves the angle formula in one spot, where the explanatory comment about cos·s and −sin·s can live once and not twice. The 57.29577951308232 factor gets a named constant beside the quarter-turn constant. The value is exactly the same literal, so the arithmetic does not change.

I considered two other approaches. One is a fallthrough in the switch: compute the angle in each case, then share the tail through a labelled block. Java's switch makes that awkward, and the shared tail would still sit inside `onClick`, where case 0 and the default branch make it harder to read. The other is pushing rotation into `GestureCropImageView` itself. That class belongs to another part of the program, and this listener is what decides which label to update, so I keep the logic here.

I want to be careful about ordering, because the cast to `UCropControlListener` can throw if some other listener is attached. Today `getValues` fills `p` before the cast is attempted. In the new code the angle is computed as an argument before the label helper runs its cast, so `p` is filled first, just as before. I keep the cast itself unchanged, along with its comment that the attached listener must be a `UCropControlListener` whose target is a `UCropActivity`. Turning a failing cast into a silent no-op would change behaviour, and that is not what this restructuring is for.

One detail moves slightly. The crop rectangle and its center were read before the zero check, and now they are read inside it. `centerX()` and `centerY()` on a `RectF` have no side effects, so skipping them when the angle is zero changes nothing observable. The final refit still goes through `activity.z` and not through a cached local, matching the existing `activity.z.setImageToWrapCropBounds(true)` lines. Inside the new instance method, `activity` resolves to the field. In `onClick` it is the local copied from that same field, so both refer to the same activity.

Here is a reset from 30 degrees. Today, case 1 computes angle −30, calls `postRotate(-30, cx, cy)` on `q`, sets the matrix, and, with a listener attached, reads cos 0 and −sin 0 (times scale) from the now unrotated matrix. atan2 of a zero and a positive value is a zero of the same sign, which is then negated, so the label shows "0.0°" or "-0.0°", and then the image is refit. In the new version, case 1 passes −30 to the shared method. The method takes the same non-zero path with the same `postRotate` arguments, reads `p` once with the same values, and produces −0.0 or 0.0. `%.1f` formats that the same way it does today, so the label and the refit are unchanged.

Here is a quarter turn from an unrotated image. Today, case 2 post-rotates by 90, and the matrix holds 0 in entry 0 and −1 (times scale) in entry 1. atan2(−1, 0) is −π/2, which becomes −90 degrees, and negated it is 90, so the label reads "90.0°". In the new version the constant 90.0f reaches the same method and follows the same branch, giving the same "90.0°" and the same refit. Reading `values[1]` and `values[0]` from a single `getValues` call gives the same pair as the two calls did, because nothing touches the matrix between them.

For a reset when the image is already at 0, the angle is 0 and both versions skip the matrix and label work. Both still call `setImageToWrapCropBounds(true)`, because the refit sits outside the zero check in the shared method, exactly where it sat in each branch.

Case 0 and the default branch stay as they are. Their field accesses and types are not part of the rotation path. The constructor and the public `index` and `activity` fields keep their names and meaning, and the new members are all private, so nothing outside this class gains or loses a name.

Two comments need to follow the code. The class header currently says "the rotation branches rotate" the matrix. I reword it to say that both branches share one path, and I keep its list of steps. The comment in case 2 about the zero check always passing no longer applies, because the check now lives in the shared method, where for index 1 it can genuinely fail. I drop it there, and the method's own comment describes when the matrix work is skipped.

A test should check four things. Index 2 on a fresh image leaves the label at "90.0°" and the matrix rotated around the crop center. Index 1 after a turn brings `getCurrentAngle()` back to zero and leaves the label at "0.0°" or "-0.0°", as today. Index 1 at zero rotation skips the listener but still refits. With no listener in `t`, both indices rotate and refit without touching any label. It is also worth checking that two quarter turns read "180.0°" or "-180.0°" consistently with today, since that result comes straight from atan2 and must not shift.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the crop screen by the index fixed at construction. Index 0 selects or flips an
  * aspect ratio, 1 rotates the image back to 0 degrees, and 2 adds a 90-degree turn. Any other
- * index passes the clicked view's id to the activity when that view is not already selected. The
- * rotation branches rotate the GestureCropImageView's matrix around the crop rectangle's center,
- * refresh the angle label through the attached listener, and then refit the image to the crop
- * bounds.
+ * index passes the clicked view's id to the activity when that view is not already selected. Both
+ * rotation branches share one path that rotates the GestureCropImageView's matrix around the crop
+ * rectangle's center, refreshes the angle label through the attached listener, and then refits the
+ * image to the crop bounds, so the reset and the quarter turn cannot drift apart.
  */
 package ucrop;
 
@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public final class UCropClickListener implements View.OnClickListener {
+
+  // Degrees added by the quarter-turn control.
+  private static final float QUARTER_TURN_DEGREES = 90.0f;
+
+  // Factor that converts the radians returned by Math.atan2 into degrees.
+  private static final double RADIANS_TO_DEGREES = 57.29577951308232d;
 
   public final int index;
   public final UCropActivity activity;
@@ -67,64 +73,13 @@
         break;
       }
       case 1: {
-        GestureCropImageView gestureCropImageView = activity.z;
         // Negating the current angle undoes the rotation, so an image at 30 degrees is turned by
         // -30.
-        float angle = -gestureCropImageView.getCurrentAngle();
-        RectF cropRect = gestureCropImageView.E;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        // A zero angle skips the matrix work, but the image is still refit below.
-        if (angle != 0.0f) {
-          Matrix matrix = gestureCropImageView.q;
-          matrix.postRotate(angle, centerX, centerY);
-          gestureCropImageView.setImageMatrix(matrix);
-          CropChangeListener listener = gestureCropImageView.t;
-          if (listener != null) {
-            // Matrix entries 0 and 1 hold cos·s and -sin·s. Their atan2, times 180/π and negated,
-            // gives the angle: a 90-degree turn stores 0 and -1, atan2(-1, 0) is -90, and the
-            // label shows 90.0°.
-            float[] values = gestureCropImageView.p;
-            matrix.getValues(values);
-            double sin = values[1];
-            matrix.getValues(values);
-            float degrees = (float) -(Math.atan2(sin, values[0]) * 57.29577951308232d);
-            // The attached listener must be a UCropControlListener whose target is a UCropActivity
-            // for this cast to hold.
-            TextView angleView = ((UCropActivity) ((UCropControlListener) listener).target).I;
-            if (angleView != null) {
-              angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", degrees));
-            }
-          }
-        }
-        activity.z.setImageToWrapCropBounds(true);
+        rotateAroundCropCenter(-activity.z.getCurrentAngle());
         break;
       }
       case 2: {
-        GestureCropImageView gestureCropImageView = activity.z;
-        // Fixed 90-degree step, so the zero check below always passes.
-        float angle = 90;
-        RectF cropRect = gestureCropImageView.E;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        if (angle != 0.0f) {
-          Matrix matrix = gestureCropImageView.q;
-          matrix.postRotate(angle, centerX, centerY);
-          gestureCropImageView.setImageMatrix(matrix);
-          CropChangeListener listener = gestureCropImageView.t;
-          if (listener != null) {
-            float[] values = gestureCropImageView.p;
-            matrix.getValues(values);
-            double sin = values[1];
-            matrix.getValues(values);
-            float degrees = (float) -(Math.atan2(sin, values[0]) * 57.29577951308232d);
-            TextView angleView = ((UCropActivity) ((UCropControlListener) listener).target).I;
-            if (angleView != null) {
-              angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", degrees));
-            }
-          }
-        }
-        activity.z.setImageToWrapCropBounds(true);
+        rotateAroundCropCenter(QUARTER_TURN_DEGREES);
         break;
       }
       default:
@@ -136,4 +91,39 @@
         break;
     }
   }
+
+  // Turns the image by the given number of degrees around the crop rectangle's center, refreshes
+  // the angle label through the attached listener and refits the image to the crop bounds. A zero
+  // angle skips the matrix work, but the image is still refit.
+  private void rotateAroundCropCenter(float angle) {
+    GestureCropImageView gestureCropImageView = activity.z;
+    if (angle != 0.0f) {
+      RectF cropRect = gestureCropImageView.E;
+      Matrix matrix = gestureCropImageView.q;
+      matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+      gestureCropImageView.setImageMatrix(matrix);
+      CropChangeListener listener = gestureCropImageView.t;
+      if (listener != null) {
+        updateAngleLabel(listener, matrixAngle(gestureCropImageView, matrix));
+      }
+    }
+    activity.z.setImageToWrapCropBounds(true);
+  }
+
+  // Matrix entries 0 and 1 hold cos·s and -sin·s. Their atan2, times 180/π and negated, gives the
+  // angle: a 90-degree turn stores 0 and -1, atan2(-1, 0) is -90, and the label shows 90.0°.
+  private static float matrixAngle(GestureCropImageView gestureCropImageView, Matrix matrix) {
+    float[] values = gestureCropImageView.p;
+    matrix.getValues(values);
+    return (float) -(Math.atan2(values[1], values[0]) * RADIANS_TO_DEGREES);
+  }
+
+  // The attached listener must be a UCropControlListener whose target is a UCropActivity for this
+  // cast to hold.
+  private static void updateAngleLabel(CropChangeListener listener, float degrees) {
+    TextView angleView = ((UCropActivity) ((UCropControlListener) listener).target).I;
+    if (angleView != null) {
+      angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", degrees));
+    }
+  }
 }
